The home screen shows download and upload only as the figure of the moment. A stall, a burst or a slow decline is gone as soon as the next number replaces it, so users cannot tell whether the tunnel is steady.

While connected, show the last minute of download and upload below the stats row as two curves on one scale, together with the highest rate in that minute. The download and upload icons should carry the colours of their curves. The history belongs to one connection: it starts empty on each connect and is not shown when disconnected.

The stats row turns `speed.down` and `speed.up` into text through `fmtSpeed` and hands each pair to `Stat`. That is all that happens to a reading: it is formatted, drawn, and replaced by the next one. Nothing in the row remembers what the rate was a second earlier, so the user sees a number that jumps and has to judge from memory whether the connection is healthy.

Two readings make this concrete. Suppose `speed.down` is 4000000 for two seconds and then 0. Under the present lines the download stat shows whatever `fmtSpeed` gives for 4000000 and then whatever it gives for 0, and the last state looks exactly like a connection that has been idle from the start. With a history of three samples, the same sequence draws two points at the top of the graph and a third on the baseline, and the peak still reads as 4000000 formatted. The stall becomes visible as a stall.

The first question is when to take a sample. Appending whenever the speed changes looks natural, but it is the wrong trigger. The speed probably comes from a state flow, and a state flow does not emit a value equal to the one it holds, so an idle tunnel that reports zero again and again would stop producing points. The curve would freeze just when a flat line is the information. Sampling by time avoids that, because an unchanged reading is recorded like any other.

There is already a once-a-second loop here: the `LaunchedEffect` keyed on `on` that advances `now` for the connection clock. It has the right period and the right lifetime, since it runs while connected and is cancelled when `on` changes. I prefer to let that one tick serve both purposes rather than start a second loop beside it. It sits inside the stats row today, though, while the graph needs its data in a separate card, so the loop moves up next to `on` and `busy`. The clock keeps its formula and merely reads `now` from the outer scope.

The history has to belong to a single connection. The effect therefore clears the list before entering the loop. It runs on both transitions: when `on` turns false the list is emptied and the loop exits at once, and when `on` turns true the list is emptied again and the first sample follows immediately. Clearing on disconnect matters as well, because the composition that first sees `on` as true runs before the effect does, and leftovers from the last connection would otherwise flash for a frame.

That ordering leads to the main edge case: on a reconnect the card is composed once with an empty list. A plain `maxOf` over an empty collection throws, so the peak uses `maxOfOrNull` and the label is left out when there is nothing to report. The curve function returns early with fewer than two samples, so in that first second the card shows no more than its title, the peak figure and grid lines. I would rather have the card appear straight away in that form than have the page jump a second after connecting.

The window is sixty seconds, which takes sixty-one samples, because sixty intervals need one more point than that. The loop drops the oldest entry once the size exceeds `HISTORY_SECONDS` and then adds the new one. With 60 entries nothing is dropped and the list grows to 61. With 61, one leaves and one arrives, so it stays there. The horizontal step is the width divided by 60, which makes a full list span the graph exactly. The interval is a `delay` of 1000 ms plus a little work, so "last minute" is accurate enough for a display, though not a measurement.

I anchor the newest sample to the right edge and let the curve grow leftwards. Stretching a short history over the full width would make the horizontal scale shrink every second during the first minute, and a two-second burst would look like half a minute of traffic. With the fixed step, 3 samples cover only the last two sixtieths of the width, which is honest about how little is known so far.

Both curves use one vertical scale, the larger of the two maxima, so their heights can be compared directly and match the single peak label. Two separate scales would make a trickle of upload look as strong as a full download. Take download samples of 500 and 1000 with upload at 250 in both. The top is 1000, and on a 72 dp canvas with a 2 dp inset the first download point lies at 36 dp, the second at 2 dp, and upload at 53 dp. If everything is zero, the scale has a floor of 1, so there is no division by zero and the line rests on the baseline.

The graph needs a legend, and the stats row directly above it already has a down arrow and an up arrow. Giving `Stat` an optional tint lets those icons take the curve colours without another row of text. The default stays `C.soft`, so the clock icon looks as it does now. I tint the arrows only while `on` is true: without a graph there is nothing to explain, and a green arrow on a disconnected screen would send the wrong signal.

The list can hold the speed values themselves rather than separate lists of numbers. Seeding `mutableStateListOf` with the current `speed` gives it the right element type, and the peak can be passed to `fmtSpeed` in the type it already accepts. The conversion to `Float` happens only for drawing. This rests on the speed value being an immutable snapshot, replaced and not mutated by its producer, which is probably so but has to be checked. It also rests on `speed` being read live from state inside the running effect and not captured once when the effect starts.

Since the list changes every second, I want the reads to stay local. The mapping and the peak are computed inside the card's content, so the card should recompose on each tick rather than the whole scrolling column, provided `Card` is an ordinary composable and not an inline one. At 61 samples and two curves, rebuilding the paths once a second is cheap, so there is no reason to cache them.

One limit I accept: the history is remembered by the composition, so leaving the screen in a way that disposes of it probably starts the graph afresh on return. Keeping it longer would mean moving the sampling into the view model, a larger change than this display justifies. The fresh start is harmless, because the curve simply begins again at the right edge and never shows a gap as if it were data. The comment at the top of the file should say so, as it already describes the once-a-second refresh.

A UI test with a controlled clock should pin down the behaviour at the edges: no graph while disconnected, a card without a peak figure or a crash on the first composition after a reconnect, and a peak that falls once the highest sample is more than a minute old. It should also check that a reading which never changes still adds a point every second, since that is the reason for sampling by time. The elapsed clock deserves an assertion too, because its tick now starts from another place: 3725 seconds must still read "01:02:05".

@@ -6,6 +6,9 @@
  * screen never changes the connection itself: the ring and the big button both call onToggle, the
  * server card calls onLocations, and only the star writes back, through toggleFavorite. The
  * elapsed-time stat reads VpnState.connectedAt and refreshes once a second while on is true.
+ * The same tick samples the speed for the traffic graph, which covers the last minute of the
+ * running connection. The graph is shown only while on is true, and its history starts empty
+ * whenever on changes or the screen is composed anew.
  */
 package com.velrarel.vpn.ui
 
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +80,8 @@
 import kotlinx.coroutines.delay
 
 // Home: brand bar, protection status + power ring (tap toggles),
-// server card that opens the location list, 3 stats row, speed test, big CTA.
+// server card that opens the location list, 3 stats row, traffic graph while
+// connected, speed test, big CTA.
 @Composable
 fun HomeScreen(
     vm: MainViewModel,
@@ -96,6 +105,28 @@
     // Any status other than the three named ones counts as neither on nor busy, so the screen
     // shows the disconnected icon, the redHi label and the Connect caption.
     val busy = status == Status.Starting || status == Status.Stopping
+
+    // One tick a second drives both the connection clock and the traffic graph. Both states are
+    // remembered so they survive recomposition. Seeding the list with the current speed only
+    // fixes its element type, since the effect clears it before the first real sample.
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val history = remember { mutableStateListOf(speed) }
+    // The effect is keyed on on, so a change of connection state cancels the running loop. A
+    // relaunch with on false empties the history and exits at once, which freezes the clock.
+    // Sampling by time rather than on each new speed keeps an unchanged reading moving along.
+    LaunchedEffect(on) {
+        history.clear()
+        while (on) {
+            now.longValue = System.currentTimeMillis()
+            if (history.size > HISTORY_SECONDS) history.removeAt(0)
+            history.add(speed)
+            delay(1000)
+        }
+    }
+    // The arrows in the stats row take the colours of their curves and so serve as the legend.
+    // Without a graph they stay neutral like the clock.
+    val downTint = if (on) C.green else C.soft
+    val upTint = if (on) C.amber else C.soft
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // While account is null, or carries no brand, a built-in default title is shown instead.
@@ -189,16 +220,7 @@
 
         Card(Modifier.padding(horizontal = 18.dp).fillMaxWidth()) {
             Row(Modifier.padding(vertical = 14.dp), verticalAlignment = Alignment.Top) {
-                // now is remembered so the last tick survives recomposition. The effect is keyed
-                // on on, so a change of connection state cancels the running loop. A relaunch with
-                // on false exits at once, which freezes the ticker.
-                val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-                LaunchedEffect(on) {
-                    while (on) {
-                        now.longValue = System.currentTimeMillis()
-                        delay(1000)
-                    }
-                }
+                // now is advanced by the shared tick at the top of the screen.
                 // Elapsed seconds, which stay 0 when disconnected or when connectedAt is not
                 // positive. For example, 3725 s formats as 3725/3600 = 1, (3725 % 3600)/60 = 2 and
                 // 3725 % 60 = 5, giving "01:02:05"; past 99 hours the first field simply widens.
@@ -212,10 +234,33 @@
                 // fmtSpeed yields a number and unit pair, which Stat draws as two texts so the
                 // unit can be smaller and bottom-aligned.
                 val d = fmtSpeed(speed.down)
-                Stat(Icons.Outlined.ArrowDownward, t("Download", "Preuzimanje"), d.first, d.second, Modifier.weight(1f))
+                Stat(
+                    Icons.Outlined.ArrowDownward, t("Download", "Preuzimanje"), d.first, d.second,
+                    Modifier.weight(1f), downTint,
+                )
                 VLine()
                 val u = fmtSpeed(speed.up)
-                Stat(Icons.Outlined.ArrowUpward, t("Upload", "Slanje"), u.first, u.second, Modifier.weight(1f))
+                Stat(
+                    Icons.Outlined.ArrowUpward, t("Upload", "Slanje"), u.first, u.second,
+                    Modifier.weight(1f), upTint,
+                )
+            }
+        }
+
+        if (on) {
+            Spacer(Modifier.height(12.dp))
+            Card(Modifier.padding(horizontal = 18.dp).fillMaxWidth()) {
+                // The history is read inside the card, so a new sample concerns the card and not
+                // the whole screen. It is empty for the first frame after a reconnect, before the
+                // effect has run, and then there is no peak to show.
+                val peak = history.maxOfOrNull { maxOf(it.down, it.up) }?.let { fmtSpeed(it) }
+                TrafficGraph(
+                    down = history.map { it.down.toFloat() },
+                    up = history.map { it.up.toFloat() },
+                    downTint = downTint,
+                    upTint = upTint,
+                    peak = peak?.let { "${it.first} ${it.second}" },
+                )
             }
         }
 
@@ -269,13 +314,14 @@
 
 /**
  * One stat column with icon, label and value. An empty unit skips the trailing text, which is how
- * the connection-time stat, passing "", shows just the clock.
+ * the connection-time stat, passing "", shows just the clock. The tint colours the icon only.
  */
 @Composable private fun Stat(
     icon: ImageVector, label: String, value: String, unit: String, modifier: Modifier,
+    tint: Color = C.soft,
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(icon, null, Modifier.size(22.dp), C.soft)
+        Icon(icon, null, Modifier.size(22.dp), tint)
         Text(label, color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
         Row(verticalAlignment = Alignment.Bottom) {
             Text(value, color = C.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
@@ -284,6 +330,72 @@
                     modifier = Modifier.padding(bottom = 2.dp))
         }
     }
+}
+
+// Time span of the traffic graph. With one sample a second, a full history holds one sample more
+// than this, because 60 intervals lie between 61 points.
+private const val HISTORY_SECONDS = 60
+
+/**
+ * Download and upload rates of the last minute as two curves, oldest sample first. A null peak
+ * leaves the figure in the title row out.
+ */
+@Composable private fun TrafficGraph(
+    down: List<Float>, up: List<Float>, downTint: Color, upTint: Color, peak: String?,
+) {
+    // Both curves share one scale, so their heights compare directly. The floor of 1 keeps an
+    // idle connection on the baseline instead of dividing by zero.
+    val top = maxOf(down.maxOrNull() ?: 0f, up.maxOrNull() ?: 0f, 1f)
+    val grid = C.line
+    Column(Modifier.padding(14.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                t("Last minute", "Zadnja minuta"),
+                color = C.muted, fontSize = 12.sp, modifier = Modifier.weight(1f),
+            )
+            if (peak != null)
+                Text("${t("Peak", "Najvi\u0161e")} $peak", color = C.soft, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Canvas(Modifier.fillMaxWidth().height(72.dp)) {
+            // grid lines at the top, the middle and the bottom
+            for (i in 0..2) {
+                val y = size.height * i / 2
+                drawLine(grid, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+            trafficCurve(down, top, downTint)
+            trafficCurve(up, top, upTint)
+        }
+    }
+}
+
+/**
+ * Draws one curve with a soft fill below it. The newest sample sits on the right edge and the
+ * step is fixed, so a short history fills only the right part of the graph.
+ */
+private fun DrawScope.trafficCurve(samples: List<Float>, top: Float, col: Color) {
+    // A single point has no extent, so drawing starts with the second sample.
+    if (samples.size < 2) return
+    // The inset keeps the stroke inside the canvas at both the peak and the baseline.
+    val inset = 2.dp.toPx()
+    val step = size.width / HISTORY_SECONDS
+    val left = size.width - step * (samples.size - 1)
+    val line = Path()
+    val area = Path()
+    area.moveTo(left, size.height)
+    samples.forEachIndexed { i, v ->
+        val x = left + step * i
+        val y = inset + (size.height - 2 * inset) * (1f - v / top)
+        if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+        area.lineTo(x, y)
+    }
+    area.lineTo(size.width, size.height)
+    area.close()
+    drawPath(area, Brush.verticalGradient(listOf(col.copy(alpha = 0.25f), Color.Transparent)))
+    drawPath(
+        line, col,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 // Layered glowing rings + a sweep spinner arc.
